When a timer snapshot is built or copied with a null where a value is required, the failure is hard to trace. Direct construction accepts a null scramble, next scramble move or algorithm, and copying accepts a null algorithm, so the error surfaces later, somewhere unrelated. Where copying does refuse, it names one field and says nothing of the mask, which is usually the real mistake. Both paths should refuse null for the same seven fields, still with a NullPointerException. The message should name every offending field and, for a copy, the mask used and the mask that would have kept them.

The snapshot has eleven fields, and the present lines disagree about which of them may be null. The constructor checks status, scrambleList, scrambleErrorMoves and solveMoves, and its comment says outright that it does not check the rest. The checks in copy$default cover those four plus scramble and nextScrambleMove, and the comment there points out the difference. Neither place checks algorithm. The comment in hashCode gives a third view: only move, reconstruction, timeValue and solve contribute 0 when null, which implies that the other seven are expected to be present.

The consequence is a late failure. If I construct a model with a null nextScrambleMove, the constructor stores it without complaint. The object then breaks when hashCode calls nextScrambleMove.hashCode(), or when a copy that keeps the field runs into the check in copy$default. In the second case the exception blames a copy whose caller did nothing wrong. The place that supplied the null is long gone from the stack by then, so the trace leads to the wrong code.

The second weakness is the message on the copy path. Intrinsics.checkNotNullParameter reports a single parameter name and the method it belongs to. That is fair for an ordinary call, but copy$default decides through mask whether an argument counts at all. Callers routinely pass null for every field they mean to keep, so a null argument is normal, and the fault is nearly always a bit that should have been set. The current text never mentions the mask.

Take a caller that wants to replace status, nextScrambleMove and scrambleErrorMoves, passes null for everything else, and uses mask 1985. That mask also leaves bits 4 and 8 clear, so scramble and scrambleList are taken from the null arguments. Today the check on str2 fires and the message names only scramble. The developer fixes that bit, runs again, and meets the same failure for scrambleList.

With the new lines the same call reports "Cannot copy ZenvoVelTimerModel with mask 1985: null passed for scramble, scrambleList; mask 1997 would keep the current values". The second number is simply the given mask with the missing bits, 4 and 8, switched on. Both mistakes appear at once and the remedy is in the text, provided the caller did mean to keep those fields. If not, the field names show which arguments need a value.

The other example is algorithm. A copy with mask 1023 replaces only that field, and this is how the method is changed elsewhere in the program. If the new method is null, the present lines return a model holding a null algorithm and nothing is reported. Under the new lines the copy is refused with "null passed for algorithm" and the suggested mask 2047. I expect the value passed there is never null in practice, but that caller is worth checking.

To stop the two paths drifting apart again, I want one definition of what is required. A private missingFields takes the seven required values and returns the mask bits of those that are null, using the numbering copy$default already has. Both the constructor and the copy call it, so the set of required fields exists once. A small describeFields turns such bits into names in field order, reading them from a table whose index matches the bit position.

I consider just adding the absent Intrinsics checks to the constructor and one more to the copy. That would close the late failure, but it would still stop at the first null and still leave the mask out, which is the piece a copy caller needs most. Collecting bits also costs next to nothing on the normal path: it is seven null comparisons and an int, and no text is built unless something is actually wrong. That matters a little for a model that is copied on every state change.

The constructor check alone would also catch every bad copy, since copy$default ends by calling it. I still check in copy$default first, because only there is the mask known. The double check on a good copy is cheap, and it keeps the constructor free of any notion of masks. Its own message stays plain, for instance "Cannot create ZenvoVelTimerModel: null passed for scramble, nextScrambleMove".

The copy message relies on one fact: a null found there comes from an argument and not from the model being copied. Once the constructor refuses null for all seven fields, and since the fields are final, no existing model can hold one. So each missing field must have its bit clear, and or-ing the missing bits into the mask really does give a mask that keeps the current values. Without the stricter constructor that advice could be false, so the two parts belong together.

I leave the selection lines in copy$default as they are. Folding selection and checking into one generic helper is tempting, but it would read the field from the given model even when its bit is clear, and the present conditional expressions do not do that. Null for move, reconstruction, timeValue and solve stays allowed on both paths. The initial state is built with null in exactly those four, and some copies clear reconstruction on purpose by passing null with its bit clear.

The exception type stays NullPointerException, which is what the Intrinsics check throws, so any code that catches it by type is unaffected. The text does change, and something matching on the old wording would notice, though that seems unlikely. The stricter constructor is the other visible difference. The initial state supplies a scramble, a next move and an algorithm; the algorithm probably always has a value because it falls back to a default method.

Tests should pin the two messages for the examples above, including the field order and the suggested mask. They should construct with each of the seven required fields null in turn and expect a refusal, then with the four optional fields null and expect success. A copy with mask 2047 and only null arguments should equal its source. The comments beside the checks and in hashCode need to follow, since the constructor now guarantees what hashCode only assumes.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class ZenvoVelTimerModel {
+    /**
+     * The field names in field order. The name at index i belongs to mask bit 1 << i, as
+     * copy$default numbers the fields.
+     */
+    private static final String[] FIELD_NAMES = {
+        "move", "status", "scramble", "scrambleList", "nextScrambleMove", "scrambleErrorMoves",
+        "solveMoves", "reconstruction", "timeValue", "solve", "algorithm"
+    };
+
     /**
      * The last cube move; it is null in the initial state.
      */
@@ -53,12 +62,11 @@
     public final Reconstruction algorithm;
 
     public ZenvoVelTimerModel(ZenvoVelMove move, ConnectionState status, String scramble, List scrambleList, NextScrambleMove nextScrambleMove, List scrambleErrorMoves, List solveMoves, ReconstructionData reconstruction, SolveValue timeValue, Solve solve, Reconstruction algorithm) {
-        // status, scrambleList, scrambleErrorMoves and solveMoves must be non-null; the
-        // constructor does not check the other fields.
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(scrambleList, "scrambleList");
-        Intrinsics.checkNotNullParameter(scrambleErrorMoves, "scrambleErrorMoves");
-        Intrinsics.checkNotNullParameter(solveMoves, "solveMoves");
+        // move, reconstruction, timeValue and solve may be null; the other seven fields may not.
+        int missing = missingFields(status, scramble, scrambleList, nextScrambleMove, scrambleErrorMoves, solveMoves, algorithm);
+        if (missing != 0) {
+            throw new NullPointerException("Cannot create ZenvoVelTimerModel: null passed for " + describeFields(missing));
+        }
         this.move = move;
         this.status = status;
         this.scramble = scramble;
@@ -75,7 +83,9 @@
     /**
      * Each set bit in mask keeps that field from the given model, and each clear bit takes the
      * argument, in field order from 1 (move) to 1024 (algorithm). For example, mask 2045, which is
-     * all bits except 2, returns a copy with only status replaced.
+     * all bits except 2, returns a copy with only status replaced. A clear bit with a null argument
+     * is refused for every field except move, reconstruction, timeValue and solve; the exception
+     * names all such fields and the mask that would have kept them.
      */
     public static ZenvoVelTimerModel copy$default(ZenvoVelTimerModel zenvoVelTimerModel, ZenvoVelMove zenvoVelMove, ConnectionState connectionState, String scramble, ArrayList scrambleList, NextScrambleMove nextScrambleMove, List scrambleErrorMoves, List solveMoves, ReconstructionData reconstructionData, SolveValue solveValue, Solve solve, Reconstruction reconstruction, int mask) {
         ZenvoVelMove zenvoVelMove2 = (mask & 1) != 0 ? zenvoVelTimerModel.move : zenvoVelMove;
@@ -89,14 +99,58 @@
         SolveValue solveValue2 = (mask & 256) != 0 ? zenvoVelTimerModel.timeValue : solveValue;
         Solve solve2 = (mask & 512) != 0 ? zenvoVelTimerModel.solve : solve;
         Reconstruction reconstruction2 = (mask & 1024) != 0 ? zenvoVelTimerModel.algorithm : reconstruction;
-        // Unlike the constructor, this also rejects a null scramble or nextScrambleMove.
-        Intrinsics.checkNotNullParameter(connectionState2, "status");
-        Intrinsics.checkNotNullParameter(str2, "scramble");
-        Intrinsics.checkNotNullParameter(list_5, "scrambleList");
-        Intrinsics.checkNotNullParameter(nextScrambleMove2, "nextScrambleMove");
-        Intrinsics.checkNotNullParameter(list_6, "scrambleErrorMoves");
-        Intrinsics.checkNotNullParameter(list_7, "solveMoves");
+        // The constructor rejects the same fields, but only here can the message name the mask. An
+        // existing model never holds null in them, so each missing field has its bit clear in mask.
+        int missing = missingFields(connectionState2, str2, list_5, nextScrambleMove2, list_6, list_7, reconstruction2);
+        if (missing != 0) {
+            throw new NullPointerException("Cannot copy ZenvoVelTimerModel with mask " + mask + ": null passed for " + describeFields(missing) + "; mask " + (mask | missing) + " would keep the current values");
+        }
         return new ZenvoVelTimerModel(zenvoVelMove2, connectionState2, str2, list_5, nextScrambleMove2, list_6, list_7, reconstructionData2, solveValue2, solve2, reconstruction2);
+    }
+
+    /**
+     * Returns the mask bits of the required fields that are null, or 0 when all are present.
+     */
+    private static int missingFields(ConnectionState status, String scramble, List scrambleList, NextScrambleMove nextScrambleMove, List scrambleErrorMoves, List solveMoves, Reconstruction algorithm) {
+        int missing = 0;
+        if (status == null) {
+            missing |= 2;
+        }
+        if (scramble == null) {
+            missing |= 4;
+        }
+        if (scrambleList == null) {
+            missing |= 8;
+        }
+        if (nextScrambleMove == null) {
+            missing |= 16;
+        }
+        if (scrambleErrorMoves == null) {
+            missing |= 32;
+        }
+        if (solveMoves == null) {
+            missing |= 64;
+        }
+        if (algorithm == null) {
+            missing |= 1024;
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set, in field order and separated by commas.
+     */
+    private static String describeFields(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -115,7 +169,7 @@
     @Override
     public final int hashCode() {
         // Builds a chain with multiplier 31 in field order; move, reconstruction, timeValue and
-        // solve contribute 0 when null.
+        // solve contribute 0 when null. The constructor rejects null for the other seven fields.
         int iHashCode = (this.move == null ? 0 : this.move.hashCode()) * 31;
         int iHashCode2 = ShaderUtils.combineHash(J2.e0_2.a((this.status.hashCode() + iHashCode) * 31, 31, this.scramble), 31, this.scrambleList);
         int iHashCode3 = ShaderUtils.combineHash(ShaderUtils.combineHash((this.nextScrambleMove.hashCode() + iHashCode2) * 31, 31, this.scrambleErrorMoves), 31, this.solveMoves);
